Stopping the contact resolver does not actually stop anything. Stop relies on Thread.stop, which Android does not support, so every running lookup keeps scanning the whole contact book and still hands its result to a receiver that may already be gone. Cancelling a single request only suppresses the callback; the scan still runs to the end, loading photos for every match. Cancelled or stopped lookups should end promptly, deliver nothing, and release their cursors. Shutting down or leaving a screen should not leave work or callbacks running behind it.

Today each request runs on its own thread, recorded in mRunningThreads. Stop walks the recorded threads and calls thread.stop() on each, catching any Throwable and tracing it. On Android, Thread.stop is not supported and throws UnsupportedOperationException. So on the platform this code runs on, Stop probably only logs one "Thorwable caught" line per thread and clears the map. The threads go on scanning and, when they finish, call receiver.ContactResolved exactly as if Stop had never happened. MobileApplication and AppContactsControl call Stop when they shut down, so they expect stopping to mean that no more callbacks arrive.

Even where Thread.stop does work, it is the wrong tool. It kills the thread at an arbitrary point, so a Cursor opened in findMatches, or the InputStream in loadContactPhoto, can be left open. The findMatches loops already close their cursors only on the normal path, with curCU.close() and curCC.close() after the loops. Any exception inside the loops leaks them too.

Cancel has the matching weakness, and its own javadoc admits it: it nulls mContactReceiver under mSync, so run delivers nothing, "although the contact scan still runs to the end." HistoryActivity keeps the request returned by ResolveContactAsync, which is exactly the kind of caller that cancels when a row or screen goes away. Every cancelled lookup still costs a full pass over Contacts, one phone query per contact with numbers, and a photo decode for every full or end match.

I want cooperative cancellation: the request itself knows it is cancelled, and the scan checks that at points where it is safe to leave. AsyncResolver gets a volatile boolean, mCancelled. Cancel sets it before clearing the receiver under mSync, so the receiver handling stays as it is. A private helper, isAborted, returns mCancelled or the current thread's interrupt flag. findMatches, run and loadContactPhoto all execute on the resolver thread, so Thread.currentThread() really is the thread that Stop interrupted.

Stop then does two things for each recorded entry. It calls Cancel on the request, which guarantees the receiver is never called even if the thread is still inside the scan. It also interrupts the thread. The interrupt is a second signal and would wake a future blocking wait; the flag alone already ends the scan. interrupt can still throw SecurityException, so I keep the try/catch and the existing trace text around it, so one failing thread does not end the loop. To call Cancel I need the request as an AsyncResolver. I could rely on AsyncResolveRequest declaring Cancel, but I have not checked that interface, so I key mRunningThreads by AsyncResolver instead. ResolveContactAsync builds an AsyncResolver anyway, and only its local variable type changes. It still returns AsyncResolveRequest, and stopped still takes AsyncResolveRequest, because HashMap.remove takes an Object. Iterating entrySet needs java.util.Map imported.

I considered keeping Thread.stop as a fallback after cancelling. I reject it because it is exactly what leaves cursors half-used where it works, and it does nothing on Android. I also considered only checking the flag once in run before and after findMatches. That would fix delivery but not the wasted scan, which is the larger cost.

Inside findMatches the checks go at the top of each outer iteration, once per contact, and at the top of each inner iteration, once per phone number. A single contact can carry several numbers, each possibly decoding a photo. When aborted, findMatches traces and returns null. run already treats null as "nothing to deliver", so no new path reaches the receiver. To make early returns safe, both cursors move into try/finally blocks. curCC is closed in an outer finally and curCU in a finally around its loop. This also closes them when parseInt or getString throws, which the current straight-line close() calls miss. The cost is one more indentation level for the whole scan body. That is a large but mechanical reindent; the matching logic inside, including the full-match and end-match branches and their comments, stays as it is. I keep the curCC.getCount() > 0 guard even though moveToNext would return false on an empty cursor anyway, so the structure stays recognisable.

run gets an extra guard: if the request is already aborted when the thread starts, it skips findMatches entirely. A request cancelled right after ResolveContactAsync therefore never queries the content resolver. The comment about a null result is widened to say it also covers a scan that was cancelled. The tail of run, stopped(this) and mContactReceiver = null, stays outside the try, so the thread still always leaves the registry. If Stop has already cleared the map, that remove simply finds nothing.

loadContactPhoto(cr, sId) checks isAborted first and returns null without decoding. A match may then be created without a photo. But at the next iteration check the scan returns null, and if it was the last number, run finds the receiver already cleared by Cancel and delivers nothing. Stop always cancels before it interrupts, so the only way to be interrupted is together with a cancelled receiver. A null-photo match therefore never reaches anyone because of cancellation.

Take an example: the query "0031612345678", which trims to "31612345678", and a contact book where the second contact holds "0612345678". Under the present lines, if Stop is called while the first contact is being examined, thread.stop() throws on Android, the trace is written and the map is cleared. The scan then reaches the second contact, finds the end match "612345678", loads its photo, and calls ContactResolved on the receiver. Under the new lines, Stop sets mCancelled and clears the receiver. At the top of the next outer iteration isAborted is true, the outer finally block closes curCC, findMatches returns null, and nothing is delivered.

A second case is Cancel from HistoryActivity before the new thread has even run. Today the full scan still happens and the result is dropped at GetReceiver. With the change, run sees isAborted before calling findMatches and skips the queries entirely. The outcome the caller sees, no callback, is the same; only the work disappears.

What changes for callers is deliberate. After Stop, requests that were still running no longer call their receivers, where on Android they used to. Cancel, ResolveContactAsync and Stop keep their signatures, and a request that is neither cancelled nor stopped resolves exactly as before: same full-match precedence, same end-match reduction, same null for no match. The header comment, the map's javadoc and Cancel's javadoc all describe the old behaviour of stopping and the scan running on, so they need rewording.

A test should pin down several things. A request cancelled before its thread runs never queries the content resolver. A request cancelled mid-scan returns no matches and closes both cursors. Stop with pending requests leaves every receiver uncalled and the registry empty. An uncancelled request still delivers the same matches, for instance the single end match "612345678" for the query above.

@@ -2,7 +2,9 @@
  * Resolves a phone number to device contacts on background threads. The singleton needs
  * Start(context) before any request. Each ResolveContactAsync call starts a thread running an
  * AsyncResolver and records it in mRunningThreads; the thread removes itself when run ends, and
- * Stop stops every thread still recorded. The search compares digit-only numbers with leading
+ * Stop cancels every request still recorded and interrupts its thread, so the scan ends at its
+ * next contact or number and nothing is delivered. No thread is killed from outside; each one
+ * leaves on its own and closes its cursors on the way. The search compares digit-only numbers with leading
  * zeros removed. Exact matches win; otherwise it falls back to numbers longer than four digits
  * that the query ends with, and drops any such number that a longer one also ends with. Results go
  * to the receiver unless the request was cancelled first.
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactResolver
 {
@@ -42,9 +45,10 @@
 	private Context mContext = null;
 	/**
 	 * Guarded by its own monitor; entries are removed by stopped when a thread finishes, and all
-	 * of them are cleared by Stop.
+	 * of them are cancelled, interrupted and cleared by Stop. Keyed by the resolver itself so that
+	 * Stop can cancel it.
 	 */
-	private HashMap<AsyncResolveRequest, Thread> mRunningThreads = new HashMap<AsyncResolveRequest, Thread>();
+	private HashMap<AsyncResolver, Thread> mRunningThreads = new HashMap<AsyncResolver, Thread>();
 	
 	public void Start(Context context)
 	{
@@ -53,7 +57,7 @@
 	
 	public AsyncResolveRequest ResolveContactAsync(ContactReceiver callbackReceiver, String phoneNumber)
 	{
-		AsyncResolveRequest request = new AsyncResolver(callbackReceiver, phoneNumber);
+		AsyncResolver request = new AsyncResolver(callbackReceiver, phoneNumber);
 		// The thread is added to the map before it starts, and stopped takes the same lock, so a
 		// fast thread cannot remove itself before it has been recorded.
 		synchronized (mRunningThreads)
@@ -77,13 +81,18 @@
 	{
 		synchronized (mRunningThreads)
 		{
-			for (Thread thread : mRunningThreads.values())
-			{
-				try 
-				{ 
-					// Any Throwable from stop is caught and traced, so one failing thread does not
-					// end the loop over the others.
-					thread.stop();  
+			for (Map.Entry<AsyncResolver, Thread> entry : mRunningThreads.entrySet())
+			{
+				// The request is cancelled first, so its receiver is never called even if the
+				// thread is still inside the scan; the scan notices the cancellation at its next
+				// contact or number, closes its cursors and ends.
+				entry.getKey().Cancel();
+				try
+				{
+					// The interrupt is only a signal to the thread's own checks; nothing is killed
+					// from outside. Any Throwable from it is caught and traced, so one failing
+					// thread does not end the loop over the others.
+					entry.getValue().interrupt();
 				}
 				catch (Throwable t)
 				{
@@ -99,6 +108,11 @@
 		private ContactReceiver mContactReceiver;
 		private String mPhoneNumber;
 		private Object mSync = new Object();
+		/**
+		 * Set by Cancel and read by the resolver thread between contacts and numbers, so it is
+		 * volatile rather than guarded by mSync.
+		 */
+		private volatile boolean mCancelled = false;
 		
 		public AsyncResolver(ContactReceiver receiver, String phoneNumber)
 		{
@@ -112,17 +126,28 @@
 		}
 		
 		/**
-		 * Clears the receiver under mSync. run reads the receiver through GetReceiver, so a
-		 * cancelled request delivers nothing, although the contact scan still runs to the end.
+		 * Marks the request as cancelled and clears the receiver under mSync. run reads the
+		 * receiver through GetReceiver, so a cancelled request delivers nothing, and the contact
+		 * scan gives up at its next contact or number instead of running to the end.
 		 */
 		public void Cancel()
 		{
+			mCancelled = true;
 			synchronized (mSync)
 			{
 				mContactReceiver = null;
 			}
 		}
 
+		/**
+		 * True once the request has been cancelled, or when the resolver thread has been
+		 * interrupted by Stop. Only meaningful on the resolver thread itself.
+		 */
+		private boolean isAborted()
+		{
+			return mCancelled || Thread.currentThread().isInterrupted();
+		}
+
 		
 		public ContactReceiver GetReceiver()
 		{
@@ -136,15 +161,19 @@
 		{
 			try
 			{
-				// A null result means nothing matched, and in that case the receiver is not
-				// called.
-				Match[] matches = findMatches(mPhoneNumber);
-				if (matches != null)
-				{
-					ContactReceiver receiver = GetReceiver();
-					if (receiver != null)
-					{
-						receiver.ContactResolved(this, matches);
+				// A request cancelled before its thread got going skips the scan entirely.
+				if (!isAborted())
+				{
+					// A null result means nothing matched or the scan was cancelled, and in both
+					// cases the receiver is not called.
+					Match[] matches = findMatches(mPhoneNumber);
+					if (matches != null)
+					{
+						ContactReceiver receiver = GetReceiver();
+						if (receiver != null)
+						{
+							receiver.ContactResolved(this, matches);
+						}
 					}
 				}
 			}
@@ -174,61 +203,89 @@
 				ContentResolver cr = ContactResolver.this.mContext.getContentResolver();
 				Cursor curCC = cr.query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME + " ASC");
 				String sId, sName, sNumber;
-				if (curCC.getCount() > 0)
-				{
-					while(curCC.moveToNext())
-					{
-						sId    =curCC.getString(curCC.getColumnIndex(Contacts._ID));
-						sName  =curCC.getString(curCC.getColumnIndex(Contacts.DISPLAY_NAME));
-
-						ContactData cContactData = new ContactData();
-						cContactData.setName(sName);
-
-						// HAS_PHONE_NUMBER is parsed as an integer, and only contacts with a
-						// positive value get the per-contact phone query.
-						if (Integer.parseInt(curCC.getString(curCC.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0) 
+				// Both cursors are closed in finally blocks, so a scan that leaves its loops early
+				// because the request was cancelled, or that fails inside them, leaks neither.
+				try
+				{
+					if (curCC.getCount() > 0)
+					{
+						while(curCC.moveToNext())
 						{
-							Cursor curCU = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, 
-									CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{sId}, null);
-							while(curCU.moveToNext())
+							// Checked once per contact: a cancelled or interrupted request ends the
+							// scan here and gives no result at all.
+							if (isAborted())
 							{
-								int iColumnIndex = curCU.getColumnIndex(CommonDataKinds.Phone.DATA1);
-								if (iColumnIndex != -1)
+								Debug.Trace(this, "findMatch - Aborted for %s", phoneNumber);
+								return null;
+							}
+							sId    =curCC.getString(curCC.getColumnIndex(Contacts._ID));
+							sName  =curCC.getString(curCC.getColumnIndex(Contacts.DISPLAY_NAME));
+
+							ContactData cContactData = new ContactData();
+							cContactData.setName(sName);
+
+							// HAS_PHONE_NUMBER is parsed as an integer, and only contacts with a
+							// positive value get the per-contact phone query.
+							if (Integer.parseInt(curCC.getString(curCC.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0)
+							{
+								Cursor curCU = cr.query(CommonDataKinds.Phone.CONTENT_URI, null,
+										CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{sId}, null);
+								try
 								{
-									sNumber = curCU.getString(iColumnIndex);
-									// Empty numbers are skipped before trimming.
-									if (sNumber.length()>0)
+									while(curCU.moveToNext())
 									{
-										String trimmedNumber = getTrimmedPhoneNumber(sNumber);					
-										if (onlyNumericPhoneNumber.contentEquals(trimmedNumber))
+										// Checked again per number, since one contact can hold
+										// several numbers, each match decoding a photo.
+										if (isAborted())
 										{
-											Match fullMatch = new Match(sId, sName, sNumber, trimmedNumber, loadContactPhoto(cr, sId));
-											fullMatches.add(fullMatch);
-											Debug.Trace(this, "findMatch - Full Match=%s", fullMatch);
+											Debug.Trace(this, "findMatch - Aborted for %s", phoneNumber);
+											return null;
 										}
-										else
+										int iColumnIndex = curCU.getColumnIndex(CommonDataKinds.Phone.DATA1);
+										if (iColumnIndex != -1)
 										{
-											// Example: a query "0031612345678" trims to
-											// "31612345678", and a contact number "0612345678"
-											// trims to "612345678". That is longer than four
-											// digits and the query ends with it, so it becomes an
-											// end match.
-											if (trimmedNumber.length()>4 && onlyNumericPhoneNumber.endsWith(trimmedNumber))
+											sNumber = curCU.getString(iColumnIndex);
+											// Empty numbers are skipped before trimming.
+											if (sNumber.length()>0)
 											{
-												// adding to end matches -> we should return best match
-												Match endMatch = new Match(sId, sName, sNumber, trimmedNumber, loadContactPhoto(cr, sId));
-												endMatches.add(endMatch);
-												Debug.Trace(this, "findMatch - End Match=%s", endMatch);
+												String trimmedNumber = getTrimmedPhoneNumber(sNumber);
+												if (onlyNumericPhoneNumber.contentEquals(trimmedNumber))
+												{
+													Match fullMatch = new Match(sId, sName, sNumber, trimmedNumber, loadContactPhoto(cr, sId));
+													fullMatches.add(fullMatch);
+													Debug.Trace(this, "findMatch - Full Match=%s", fullMatch);
+												}
+												else
+												{
+													// Example: a query "0031612345678" trims to
+													// "31612345678", and a contact number "0612345678"
+													// trims to "612345678". That is longer than four
+													// digits and the query ends with it, so it becomes an
+													// end match.
+													if (trimmedNumber.length()>4 && onlyNumericPhoneNumber.endsWith(trimmedNumber))
+													{
+														// adding to end matches -> we should return best match
+														Match endMatch = new Match(sId, sName, sNumber, trimmedNumber, loadContactPhoto(cr, sId));
+														endMatches.add(endMatch);
+														Debug.Trace(this, "findMatch - End Match=%s", endMatch);
+													}
+												}
 											}
 										}
 									}
 								}
+								finally
+								{
+									curCU.close();
+								}
 							}
-							curCU.close();
 						}
 					}
 				}
-				curCC.close();
+				finally
+				{
+					curCC.close();
+				}
 				
 				// End matches are used only when there is no full match at all.
 				if (fullMatches.size() == 0 && endMatches.size() > 0)
@@ -283,10 +340,12 @@
 
 		/**
 		 * Any parse or I/O error gives a null photo, so the match is still created, just without a
-		 * picture.
+		 * picture. A cancelled or interrupted request also gets a null photo without decoding,
+		 * since its scan gives up at the next check and the match is never delivered.
 		 */
 		private Bitmap loadContactPhoto(ContentResolver cr, String sId)
 		{
+			if (isAborted()) return null;
 			Bitmap contactPicture = null; 
 			try
 			{
